When the member-info reply has result code 1 but no usable profile can be taken from it, the expert registration screen gets neither data nor an explanation; at most, the failure is logged. Missing content, an empty list, unreadable content and a failed save should all tell the user with the existing server failure message. That message must not appear twice for one reply. Successful replies should behave as they do now.

For result code 1, the launched block decodes `result.content`, takes the first `MemberProfile`, saves it in `userRepository` and posts it to `expertInfo`. Every way this can fail ends without a word to the user. A null `content` skips the `let` block without even a log line. An empty array makes `first()` throw, and that exception lands in the same `catch` as malformed JSON or a failing `saveMemberInfoContent`, where `Timber.e` is the only reaction. The `when (outputAuth)` check after the launch does not help, because it looks only at `outputAuth` and does not wait for the parse. A reply that passes that check can therefore leave `expertInfo` without a new value and the user without a reason.

I want the launched block to work out whether a profile was really loaded, and to show `R.string.server_fail` when it was not. The `try` becomes an expression that yields true only after the save and the post have gone through. Switching to `firstOrNull()` lets an empty array and missing content share one ordinary null path, so an exception is no longer needed to signal an empty list. That path gets a `Timber.w` line, so the empty case still leaves a trace and missing content gains one.

The alternative is to move the `outputAuth` check into the coroutine and make one combined decision there. That would tie an independent check to the parse, and it would change when the existing message appears for result codes other than 1. I prefer to leave that check where it is and make the new message conditional on `outputAuth` not being null. The two conditions exclude each other, so one reply shows `server_fail` at most once. The comment above the check should state this split, since the two places now depend on each other.

Take a reply with result code 1, a non-null `outputAuth` and content that decodes to `[]`. At present `first()` throws `NoSuchElementException`, the exception is logged and nothing is shown. With the new code `myExpertInfo` is null, `loaded` is false and `server_fail` appears. If `outputAuth` is null for that same content, the launched block stays quiet and the later check shows the message, as it does today. With one valid entry, the profile is saved and then posted as before, and the launched block shows no message.

The fragment binding only constructs `MemberInfoResponseConsumer(viewModel)` and passes it to `subscribe`, so it needs no change. Tests should cover null content, an empty array, malformed JSON and a throwing `saveMemberInfoContent`, each expecting exactly one `server_fail` and no value posted to `expertInfo`. One of these cases should be repeated with a null `outputAuth`, again expecting a single message. A valid reply should pin the save and the post with no failure message. It still has to be checked whether `saveMemberInfoContent` suspends, because the broad `catch` would then also treat a cancellation as a failed load.

@@ -34,27 +34,37 @@
             viewModel.viewModelScope.launch {
                 when (result.resultCode) {
                     1 -> {
-                        result.content?.let { src ->
-                            try {
-                                // An empty array makes first() throw, which the catch below
-                                // handles along with parse errors, so nothing is saved or posted.
-                                val myExpertInfo = viewModel.gson.fromJson(
+                        val loaded = try {
+                            // Missing content and an empty array both give null here.
+                            val myExpertInfo = result.content?.let { src ->
+                                viewModel.gson.fromJson(
                                     ApiUtils.decodeArticle(src, "onMemberInfo"),
                                     Array<MemberProfile>::class.java
-                                ).first()
+                                ).firstOrNull()
+                            }
+                            if (myExpertInfo != null) {
                                 viewModel.userRepository.saveMemberInfoContent(myExpertInfo)
                                 viewModel.expertInfo.postValue(myExpertInfo)
-                            } catch (e: Exception) {
-                                Timber.e(e)
+                            } else {
+                                Timber.w("onMemberInfoResponse : no member profile in the reply")
                             }
+                            myExpertInfo != null
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            false
+                        }
+                        // A null outputAuth already shows server_fail below.
+                        if (!loaded && outputAuth != null) {
+                            viewModel.showMessageRes(R.string.server_fail)
                         }
                     }
                     else -> {
                     }
                 }
             }
-            // This runs without waiting for the launched parse, so server_fail can show whatever
-            // the parse outcome.
+            // This covers only a null outputAuth and does not wait for the launched parse. The
+            // parse reports its own failure, and only when outputAuth is not null, so server_fail
+            // shows at most once per reply.
             when (outputAuth) {
                 null -> viewModel.showMessageRes(R.string.server_fail)
                 else -> {
